The channel plugin contract forwards most Activity and Application lifecycle events, but not all of the ones channel SDKs commonly need. Saving and restoring instance state, window focus changes, low-memory signals and memory trimming have no way to reach a channel today. A channel that must keep login or payment state across activity recreation, hide its float window on focus loss, or free caches under memory pressure has nothing to hook into. The contract should carry these events. Existing channel implementations must keep compiling and behaving exactly as they do now without any changes.

The interface is the single contract between the SDK core and a channel plugin. Besides the job methods (login, pay, exit and so on), it mirrors the host's lifecycle. For the Activity it has csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnStop, csdkOnPause, csdkOnDestroy, csdkOnNewIntent, csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnConfigurationChanged and csdkOnBackPressed. For the Application it has csdkAppOnCreate, csdkOnAppAttachBaseContext and csdkOnAppConfigurationChanged. Every one of these is abstract, so each channel class implements every method, usually with an empty body.

The gap lies in events Android delivers that this mirror leaves out. The first pair is onSaveInstanceState and onRestoreInstanceState. When the system kills and recreates the game Activity, for example after a rotation the game does not handle itself, or after a background process death, a channel that holds a pending order reference or a half-finished login flow has no Bundle to write into. Its state is lost. The second is onWindowFocusChanged, which channels with a floating button or an overlay use to hide or re-show it. csdkShowFloatView and csdkCloseFloatView exist, but the core can only call them at fixed moments, not when focus actually moves. The third pair is onLowMemory and onTrimMemory on the Application. Channel SDKs that cache images or web views have no signal for when to release them.

The obvious approach, judging by how the interface is written, is to declare five more abstract methods next to the existing ones. That would break every existing implementation. ChannelSDK in libs_channel implements this interface and overrides a fixed set of methods, and none of them covers these new events. Adding abstract methods would stop it from compiling, and the same would happen to every other channel module built against this interface. The task requires that existing channels keep compiling and behaving exactly as before, so I am ruling that out.

So I am adding the new hooks as Java 8 default methods with empty bodies. A channel that does not care inherits a no-op, which is exactly what an explicit empty override would do today. A channel that does care overrides the method. Android builds desugar default interface methods for any minSdk, so this does not push a platform requirement onto the host app. The alternative of a separate optional interface that a channel may also implement, which the core would detect with instanceof, would be more ceremony for the same result. It would also split the lifecycle contract across two types, and every channel author would have to know to look in both.

The new methods are csdkOnSaveInstanceState(Activity, Bundle), csdkOnRestoreInstanceState(Activity, Bundle), csdkOnWindowFocusChanged(Activity, boolean), csdkOnAppLowMemory(Application) and csdkOnAppTrimMemory(Application, int). They follow the existing naming. Activity hooks are csdkOn plus the Android callback name and take the Activity first. Application hooks are csdkOnApp plus the name and take the Application first, like csdkOnAppConfigurationChanged. Bundle is the only new type, so android.os.Bundle joins the imports next to the other android imports.

I am deliberately leaving out Application.onTerminate. Android never calls it on production devices, so a hook for it would suggest a cleanup point that does not exist. Channels should keep doing final cleanup in csdkOnDestroy or csdkExitFinish as they do now.

A few edge cases belong in the Javadoc rather than in code. The Bundle given to csdkOnSaveInstanceState is the host Activity's own outState, shared with the game and with the core. A channel must therefore namespace its keys, or it can silently overwrite a game value. Android only calls onRestoreInstanceState when there is a saved Bundle, so the restore hook can promise a non-null argument. Saved state can also come back in csdkInit on the recreated Activity, but the core probably does not pass a Bundle there, so the restore hook is the channel's only reliable path. The trim level is passed through unchanged as a ComponentCallbacks2 constant. I am not inventing an enum for it, because channel SDKs compare against the platform constants themselves. The window-focus hook says plainly that it also fires for dialogs, including the channel's own, so a channel that reacts by closing its float view should expect to be called while its own exit dialog is showing.

Two examples. Take an existing channel that overrides none of the new methods, such as ChannelSDK, and a core that starts calling csdkOnSaveInstanceState(activity, outState) during a rotation. Under the present lines that call does not compile, because the method does not exist, so the core cannot forward the event at all. Under the new lines it resolves to the default, does nothing, and outState leaves exactly as it came in. Now take a channel that overrides csdkOnAppTrimMemory and receives a call with level TRIM_MEMORY_UI_HIDDEN. Today that event never reaches the channel. With the change, the channel gets the same integer the Application received and can release its caches.

I am also extending the header comment. It already says the core forwards Activity and Application lifecycle events. It now needs a sentence saying that hooks added later have empty default bodies, so nobody adds new ones as abstract and breaks the channels. Nothing else in the existing comments becomes false, and no existing signature, name or order changes. authWechatRestlt keeps its spelling and its int openId, because callers and implementations rely on them as they are.

This only defines the contract. The core's proxy Activity and Application still have to call these hooks from their own overrides, and that wiring probably lives in the core's lifecycle dispatch. Until that wiring exists the new methods are simply never invoked, which is harmless. Since the tests always call csdkInit first, the core should probably forward these hooks only after init, like the others.

A test should pin down three things. First, an implementation that overrides none of the new methods compiles, and calling each of them is a no-op: a Bundle passed to csdkOnSaveInstanceState stays empty, and no exception is thrown. Second, a recording implementation receives the very same Bundle instance and the same boolean and int values the core passes, with no copying or mapping. Third, the existing abstract methods stay abstract, so a channel that forgets csdkLogin still fails to compile, exactly as it does today.

@@ -4,6 +4,9 @@
  * events. Results travel two ways: each job gets an ActionCallBack for its own outcome, while
  * events that can come later or unprompted, such as a login or a completed payment, go through the
  * CallBackAll given at init. The tests always call csdkInit before anything else.
+ * Lifecycle hooks added after the first channels were written have empty default bodies, so an
+ * existing channel keeps compiling unchanged and overrides only the hooks it needs. Add further
+ * hooks the same way instead of as abstract methods.
  */
 package com.lanritra.basicprj.inf;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -46,11 +50,26 @@
 
     void csdkOnStart(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onRestoreInstanceState after a recreation. The bundle is
+     * never null here; it is the same one the channel wrote to in csdkOnSaveInstanceState.
+     */
+    default void csdkOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void csdkOnResume(Activity activity);
 
     void csdkOnRestart(Activity activity);
 
     void csdkOnStop(Activity activity);
+
+    /**
+     * Forwarded from the host Activity's onSaveInstanceState. outState is the Activity's own
+     * bundle, shared with the game and the core, so a channel must prefix the keys it writes and
+     * must not remove or overwrite keys it did not put there.
+     */
+    default void csdkOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
 
@@ -66,11 +85,33 @@
 
     void csdkOnBackPressed(Activity activity);
 
+    /**
+     * Forwarded from the host Activity's onWindowFocusChanged. Focus is also lost while any dialog
+     * is shown, including the channel's own, so a channel hiding its float view here should expect
+     * calls while its exit dialog is open.
+     */
+    default void csdkOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void csdkAppOnCreate(Application application);
 
     void csdkOnAppAttachBaseContext(Application application, Context base);
 
     void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
+
+    /**
+     * Forwarded from the host Application's onLowMemory; a channel should drop caches it can
+     * rebuild later.
+     */
+    default void csdkOnAppLowMemory(Application application) {
+    }
+
+    /**
+     * Forwarded from the host Application's onTrimMemory. level is passed through unchanged and
+     * is one of the ComponentCallbacks2 TRIM_MEMORY constants.
+     */
+    default void csdkOnAppTrimMemory(Application application, int level) {
+    }
 
     /**
      * openId is an int here, unlike the String ids in CsdkLoginBean.
